The margin account screen picks its starting page only from the "ccy" extra on the activity's intent. A host that shows this fragment for a reason of its own cannot say which page should come first. It also cannot ask for the total page while the intent names a currency.

Let the code that creates the fragment choose the starting currency, with no currency meaning the total page. That choice should win over the intent and survive recreation of the fragment. Hosts that make no choice must keep today's starting page, and tab tracking must stay as it is.

Today onActivityCreated reads the starting currency straight from requireActivity().intent.getStringExtra("ccy"). A null or empty value leaves the pager on page 0, a value equal to TradeCurrency.HKD.type moves it to page 1, and anything else moves it to page 2. The fragment therefore takes its only input from an object that belongs to its host. The host can influence the page only through the intent that started the activity.

That is awkward in two situations. A host that was started without the extra, but knows that the user wants HKD, would have to modify its own intent before the fragment reads it. A host whose intent does carry a currency cannot open the total page at all, because total is expressed only by the extra being absent or empty. The fragment needs an input of its own that can also say "total".

I want that input to be fragment arguments, set by a newInstance(ccy) function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A public property set after construction has the same weakness. Arguments are saved and restored with the fragment, so the host's choice is still there when the view is built again.

AyersMyAccountActivity creates the fragment with the plain constructor, and that has to keep working. A fragment built that way has no "ccy" argument, so the new code falls back to the same intent extra under the same key. The three outcomes for that extra stay the same: null or empty gives the total page, the HKD type gives the HKD page, and every other string gives the USD page. I deliberately leave the unknown-string case alone, since some launcher may rely on it.

The subtle point is a null currency passed to newInstance. If I wrote the lookup as the argument or else the extra, using the elvis operator, a null argument would fall through to the intent, and the host still could not force the total page. So I test containsKey instead of testing the value. newInstance always puts the key into the bundle, even for null, and the presence of the key means that the host has decided.

Two examples show the difference. Suppose the intent carries TradeCurrency.HKD.type and the host wants the total page. The present lines see a non-empty string equal to the HKD type and set currentItem to 1, whatever the host wants. With newInstance(null), the key is present with a null value, so resolveStartPage returns PAGE_TOTAL, which is 0. Now suppose the same intent and a fragment made with the plain constructor: the present lines give 1, and the new lines fall back to the extra and also give 1.

The lookup moves into a private resolveStartPage function, and onActivityCreated assigns its result to vp.currentItem. This means currentItem is now also assigned when the result is 0, where the present code skips the assignment. A pager with a freshly set adapter is already on page 0, so that assignment selects nothing new. It also happens before addOnPageChangeListener, as the existing jump does, so no starting page is reported through sensorTrack.

The page numbers now deserve names. At present the bare 0 and 1 in the tracking branch and the 1 and 2 in the starting jump both depend on the adapter's page order, but nothing ties them together. PAGE_TOTAL, PAGE_HKD and PAGE_USD give both places one definition, and the comment about matching the adapter belongs with those constants. The reported values "gross", "hk" and "us" keep their positions, so the click_trading_bz_bzj_myaccount_tab event does not change. The file's opening comment names the intent as the only source of the starting page, so it has to mention the new argument too.

A test should launch the fragment inside an activity whose intent holds the HKD type and check vp.currentItem: 1 for the plain constructor, 0 for newInstance(null) and for newInstance(""), and 2 for newInstance with TradeCurrency.USD.type, assuming that the enum has such an entry. A further case should use an intent without the extra and newInstance with the HKD type, expecting 1. It is also worth recreating the fragment and checking that its arguments still hold the "ccy" key, because that is the reason for choosing arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a margin account as three swipeable pages: total, HKD and USD, in the order the pager
- * adapter gives them. The pages are linked to a tab strip. On open, an optional "ccy" extra on the
- * activity's intent picks the starting page. After that, each page selection is reported to sensor
- * tracking with a type matching that page.
+ * adapter gives them. The pages are linked to a tab strip. On open, the currency given to
+ * newInstance picks the starting page. Without one, an optional "ccy" extra on the activity's
+ * intent picks it. After that, each page selection is reported to sensor tracking with a type
+ * matching that page.
  */
 package com.velretro.trade.module.fund
 
@@ -15,6 +16,26 @@
 import com.sina.ggt.sensorsdata.sensorTrack
 
 class AyersMarginAccountFragment : BaseVMFragment<AyersMarginAccViewModel>() {
+
+    companion object {
+        // Used both as the fragment argument and as the extra on the activity's intent.
+        private const val KEY_CCY = "ccy"
+
+        // These positions must match the adapter's page order.
+        private const val PAGE_TOTAL = 0
+        private const val PAGE_HKD = 1
+        private const val PAGE_USD = 2
+
+        /**
+         * Creates the fragment with its own starting currency, which wins over the "ccy" extra on
+         * the activity's intent. A null or empty [ccy] opens the total page.
+         */
+        fun newInstance(ccy: String?): AyersMarginAccountFragment {
+            val fragment = AyersMarginAccountFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_CCY, ccy) }
+            return fragment
+        }
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -30,16 +51,7 @@
         // The adapter is set first so that the tabs can take their titles from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(vp)
-        val ccy = requireActivity().intent.getStringExtra("ccy")
-        // A null or empty extra leaves the pager on page 0, the total page. Any other value that
-        // is not the HKD type, such as the USD type or an unknown string, opens page 2.
-        if (ccy.isNullOrEmpty().not()) {
-            if (ccy == TradeCurrency.HKD.type) {
-                vp.currentItem = 1
-            } else {
-                vp.currentItem = 2
-            }
-        }
+        vp.currentItem = resolveStartPage()
         // The listener is added after currentItem is set, so the starting jump is not reported.
         // Only later swipes or tab taps are tracked.
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -57,11 +69,9 @@
 
             override fun onPageSelected(position: Int) {
                 sensorTrack("click_trading_bz_bzj_myaccount_tab") {
-                    // This mapping must match the adapter's page order: 0 is total, 1 is HKD and 2
-                    // is USD.
                     withParam("type", when (position) {
-                        0 -> "gross"
-                        1 -> "hk"
+                        PAGE_TOTAL -> "gross"
+                        PAGE_HKD -> "hk"
                         else -> "us"
                     })
                 }
@@ -69,6 +79,24 @@
         })
     }
 
+    private fun resolveStartPage(): Int {
+        val args = arguments
+        // The key is checked rather than the value, so that a null currency given to newInstance
+        // still opens the total page when the intent names a currency.
+        val ccy = if (args != null && args.containsKey(KEY_CCY)) {
+            args.getString(KEY_CCY)
+        } else {
+            requireActivity().intent.getStringExtra(KEY_CCY)
+        }
+        // Any value that is neither empty nor the HKD type, such as the USD type or an unknown
+        // string, opens the USD page.
+        return when {
+            ccy.isNullOrEmpty() -> PAGE_TOTAL
+            ccy == TradeCurrency.HKD.type -> PAGE_HKD
+            else -> PAGE_USD
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
